A period set can pass validation with no code and no name, because only its primary key is checked. Such a record then displays as null, since its text form is the name. A complete, new period set whose key is not assigned yet is rejected by the same check, so its contents cannot be checked before saving.

Validation should also reject a blank code or name and report every missing field at once. The contents should be checkable before a key exists, and callers should be able to learn which fields are missing without parsing an exception message. The message format and the null-only key rule stay.

The present validate looks at one thing: whether pk_ftp_prd_set is null. If it is, the name of that column goes into errFields and a NullFieldException is thrown with the prefix 下列字段不能为空: followed by the field name. If it is not null, the method returns quietly, whatever the other two fields hold. The check therefore shows that a record has an identity and says nothing about whether it is a usable period set.

That matters because the code and the name are all this record carries besides its key. The comment on toString already admits that an unset prd_set_name yields null, and the class comment says any display calling toString shows the name. A set that validate approves can therefore appear on a screen as null, with no code to tell it apart from another one.

The opposite problem comes from the same line. A freshly filled-in set, with a good code and a good name but no key, is refused. Keys are probably assigned during the insert, though that still has to be checked against the persistence layer. If so, the moment at which a user most needs the contents checked is the one moment when validate cannot pass, and the complaint names a column the user never fills in.

So two questions are tangled here: is the content complete, and does the record have its identity. I want one place that decides which fields are missing, with the key as an optional part of the answer, and I want the throwing methods to be thin layers over it. That is findMissingFields, taking a boolean that says whether the key is required, with validate passing true and validateBeforeInsert passing false.

An obvious shortcut is to add two more conditions to validate and stop there. It closes the first gap and leaves the second exactly as it is, since an unkeyed record still fails. Dropping the key from validate is the other shortcut, but it loosens a check that existing code may depend on. A separate method for the unkeyed case lets validate become stricter about content without becoming weaker about identity.

I also considered deciding from the record's own state, for example treating a null key as the sign of a new record. That would make a null key always acceptable, so a stored record that has lost its key would slip through. The caller knows whether it is about to insert or is handling something stored, so the caller should say so by choosing the method.

Missing needs a definition for each field. For the code and the name I count null, the empty string and whitespace-only text as missing, because a name of three spaces is no more use in a display than none at all. trim is used only for the test; the stored value is never altered, so a code with a trailing space keeps it. Whether such codes deserve a rule of their own is a separate question.

For the key I keep the comparison with null as it stands. An empty key passes today and will still pass. Tightening that would be a decision about identity rather than content, and nothing in this need calls for it. The difference between the two rules is deliberate, so the comment on validate states both: not null for the key, not blank for the other two.

Take a record with key K1 and neither code nor name. Under the present lines errFields stays empty and validate returns normally. Under the new ones findMissingFields( true ) gives prd_set_code and prd_set_name, and validate throws with 下列字段不能为空:prd_set_code,prd_set_name. If the name is then set to Quarterly and the code to two spaces, only prd_set_code remains in the message.

Now take a null key with code Q and name Quarterly. Today validate throws 下列字段不能为空:pk_ftp_prd_set, and it will go on throwing exactly that text, because the prefix, the column name and the exception class are the same. validateBeforeInsert returns normally for the same object. With all three fields null, validate reports the key, then the code, then the name, joined by commas.

The existing comma loop never has a second element to join, since only one field can be missing. With three candidates it finally does real work, so I move the message building into a private helper that returns at once for an empty array. The prefix becomes a private constant beside the column-name constants, and the column names come from those constants instead of a repeated literal. The returned array is freshly built on each call, so a caller may keep or change it.

Returning the column names has a use of its own. A screen that wants to mark the offending inputs would otherwise have to cut the exception text apart at the colon and the commas. An array of the same names the constants hold can be compared directly, and an empty array rather than null for a complete record means the caller needs no extra guard before looping.

The stricter validate is a visible change for callers, and it is the one wanted. A record made with the one-argument constructor has been given only a key, so it will fail validate until code and name are filled in; I say so on that constructor. AlmRunVO holds a PrdSetVO in a field and accepts one through setPrdSet, and neither needs anything different. Code that validates a key-only placeholder still has to be looked for. If these objects travel serialized, the new public methods probably shift the default class identity, so both ends should be rolled out together.

Tests should pin the exact message for a null key on an otherwise complete record, since that is the text which must not move, and the full message with all three fields missing, which fixes order and separator. They should cover null, empty and whitespace-only values for code and name separately, an empty key that still passes, and an unkeyed complete record that passes validateBeforeInsert but not validate. A last one should confirm that findMissingFields returns an empty array for a complete record and leaves a padded code untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one period-set record for table rm_prd_set in the same form as PrdVO. It has three public
  * fields with accessors and column-name constants, and pk_ftp_prd_set is the primary key used by
- * getPKFieldName, getPrimaryKey, setPrimaryKey and the one-argument constructor. validate fails
- * only when that key is null. toString returns prd_set_name, so any display that calls toString
- * shows the set's name.
+ * getPKFieldName, getPrimaryKey, setPrimaryKey and the one-argument constructor. A complete record
+ * also carries a code and a name: validate requires all three fields, validateBeforeInsert leaves
+ * the key out for a record that has none yet, and findMissingFields names what is missing without
+ * throwing. toString returns prd_set_name, so any display that calls toString shows the set's name.
  */
 package nc.vo.rm.prdset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.NullFieldException;
 import nc.vo.pub.SuperVO;
@@ -16,12 +18,16 @@
 public class PrdSetVO extends SuperVO {
 
 	/**
-	 * Like PrdVO's, these public fields can be assigned directly; the constants below equal these
-	 * names.
+	 * Like PrdVO's, these public fields can be assigned directly; the column-name constants below
+	 * equal these names. Neither an assignment nor a setter checks its value; a missing one is
+	 * found by validate, validateBeforeInsert or findMissingFields.
 	 */
 	public String prd_set_code;
     public String pk_ftp_prd_set;
     public String prd_set_name;           	
+
+    // 非空校验失败信息的前缀
+    private static final String MISSING_FIELDS_PREFIX = "下列字段不能为空:";
 
     // 属性常量
     public static final String PRD_SET_CODE = "prd_set_code";
@@ -46,33 +52,61 @@
 public void setPrd_set_name(String newPrd_set_name) {
 	prd_set_name = newPrd_set_name;
 }
+/**
+ * Checks a record that already has its key: the key must not be null, and the code and the name
+ * must not be blank. All missing fields are reported in one exception.
+ */
 public void validate() throws ValidationException
   {
-        // Only pk_ftp_prd_set is checked, and only for null. The message is built even when
-        // nothing is missing, but it is used only when the list is non-empty.
-        ArrayList errFields = new ArrayList();
+        throwIfMissing( findMissingFields( true ) );
+  }
+
+/**
+ * Makes the same check of the code and the name for a record whose key is not assigned yet.
+ */
+public void validateBeforeInsert() throws ValidationException
+  {
+        throwIfMissing( findMissingFields( false ) );
+  }
+
+/**
+ * Returns the column names of the missing fields in the order key, code, name; the array is empty
+ * when nothing is missing. The key is looked at only when keyRequired is true.
+ */
+public String[] findMissingFields( boolean keyRequired )
+  {
+        List<String> errFields = new ArrayList<String>();
         // 非空字段
-        
-          if( pk_ftp_prd_set == null )
-          errFields.add( new String( "pk_ftp_prd_set" ) );
-          
-          StringBuffer message = new StringBuffer();
-          
-          message.append("下列字段不能为空:");
-          
-        // For a null key the exception message is the prefix followed by pk_ftp_prd_set; with a
-        // single required field the comma loop never runs.
-        if( errFields.size() > 0 ) {
-            String[] temp = ( String[] ) errFields.toArray( new String[0] );
-            message.append(temp[0]);
-            for( int i = 1; i < temp.length; i++ ) {
-            	 message.append(",");
-            	 message.append(temp[i]);
+        if( keyRequired && pk_ftp_prd_set == null ) {
+            errFields.add( PK_FTP_PRD_SET );
+        }
+        if( isBlankText( prd_set_code ) ) {
+            errFields.add( PRD_SET_CODE );
+        }
+        if( isBlankText( prd_set_name ) ) {
+            errFields.add( PRD_SET_NAME );
+        }
+        return errFields.toArray( new String[0] );
+  }
+
+private static boolean isBlankText( String value )
+  {
+        return value == null || value.trim().length() == 0;
+  }
+
+private static void throwIfMissing( String[] missing ) throws ValidationException
+  {
+        if( missing.length == 0 ) {
+            return;
+        }
+        StringBuffer message = new StringBuffer( MISSING_FIELDS_PREFIX );
+        for( int i = 0; i < missing.length; i++ ) {
+            if( i > 0 ) {
+                message.append(",");
             }
-            throw new NullFieldException( message.toString() );
-            
+            message.append(missing[i]);
         }
-
+        throw new NullFieldException( message.toString() );
   }
   
 public String getParentPKFieldName() {
@@ -98,6 +132,7 @@
     }
       /** 
           * 构造子
+     * Sets the key only; validate rejects the record until its code and name are filled in too.
      * @param newPk_ftp_prd_set java.lang.String
      */
     public PrdSetVO( String newPk_ftp_prd_set ) {
@@ -133,7 +168,7 @@
 
     /**
      * Returns null when prd_set_name is unset, so rendering or concatenating it yields null rather
-     * than the key.
+     * than the key. validate and validateBeforeInsert both reject a record in that state.
      */
     @Override
     public String toString() {
